The mapping from each boolean setting to the option that stores it is a switch inside the provider, kept apart from the list of settings. If someone adds a setting and forgets the matching case, the code still compiles. The gap only shows at runtime, when the provider throws for that setting. The experiment code that walks every setting would hit it first. I want each setting to declare its backing option itself, so a missing mapping fails the build instead of failing in the field. Lookups by callers and the existing setting order must not change.

Today Setting is a plain enum with seven constants. getBooleanOption maps each one to an option with a switch. Five cases return an option from countSettings and two from systemRepository. After the switch comes a RuntimeException, reached only when a constant has no case. The enum's own Javadoc admits this: every constant needs a matching case, and a constant without one ends up at the exception. So the invariant rests on discipline, and the compiler cannot check it.

It matters more than it looks, because GenericExperimentSettings loops over Setting.values() and calls getBooleanOption(setting).set(...) for each one. One unmapped constant would make that loop throw for every experiment update. The rest of the settings handled after it would be skipped. Nothing warns about this until the code runs.

I plan to move the mapping onto the constants. Setting gets a package-private abstract method, option(SystemRepository, CountSettings), and each constant supplies a body returning the same option its case returns today. A new constant without a body is then a compile error, because the enum cannot be instantiated with an abstract method left open. getBooleanOption reduces to one call that passes in the two injected collaborators. The unreachable RuntimeException goes away, since nothing can reach it any more.

I considered keeping the switch and adding a unit test that calls getBooleanOption for every value. That catches the gap only if the tests run, and it still leaves two places to touch per setting. I also considered handing each constant a small accessor object through its constructor. Without lambdas, which this Android code probably cannot rely on, that means the same anonymous classes plus an extra interface, so it adds nothing. Constant-specific bodies are the smallest construct that makes the compiler enforce the rule. I keep the method package-private so code outside the api package still goes through getBooleanOption and never needs the repositories.

For compatibility, the constants keep their names and their declaration order. values() and valueOf return the same things in the same order, and the experiment loop visits settings exactly as before. Switches over Setting elsewhere, such as the one that probably backs getTextIdForDialogSetting, still compile, because constant bodies do not change how switches over the enum work. So do casts from a view tag back to SettingsProvider.Setting. The one observable difference is that getClass() on a constant now returns an anonymous subclass. I expect no caller to depend on that, but it is worth a quick search. A null argument still throws NullPointerException, now from calling option on null instead of from the switch, so the class of the exception does not change.

As for examples: getBooleanOption(Setting.LowResourceMode) returns countSettings.lowResourcesModeExperiment() today through its case. Under the new code it returns the same option through the constant's body. getBooleanOption(Setting.DataCapOverrunNotification) returns systemRepository.warnAboutTimeAndCapOverrunEnabled() both before and after. Now suppose a new constant is appended with no case. Today the build succeeds, and the first call throws RuntimeException with "Setting <name> isn't a known boolean option", which would abort the experiment loop. With the new code the build fails until that constant names its option.

Several comments need updating along with this. The header says getBooleanOption picks the backing store through a switch, which will no longer be true. The enum Javadoc about matching cases becomes false. The note that two of the seven settings come from SystemRepository and the other five from CountSettings stays accurate, but it moves from inside the switch to the abstract method's Javadoc, next to the mapping it describes. The comment about the null switch throwing also goes, because there is no switch left. warnThreshold is untouched.

A test should check that each of the seven constants returns the same object from the mocked collaborators as before: five calls on countSettings, one each for warnAboutTimeAndCapOverrunEnabled and appInstallationNotificationEnabled on systemRepository, and no call on the other store. A second test should confirm that a null setting still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives one entry point for boolean user settings. Each Setting constant is mapped to an
- * always-available option held by either SystemRepository or CountSettings. getBooleanOption picks
- * the backing store through a switch, and warnThreshold exposes the single integer option. Both
- * collaborators arrive through the injected constructor, and no state is kept beyond them.
+ * always-available option held by either SystemRepository or CountSettings. Each constant declares
+ * its own backing option, getBooleanOption hands it the two stores, and warnThreshold exposes the
+ * single integer option. Both collaborators arrive through the injected constructor, and no state
+ * is kept beyond them.
  */
 package com.meltelio.android.onavoid.api;
 
@@ -14,17 +15,51 @@
 
 public class SettingsProvider {
     /**
-     * Each constant needs a matching case in getBooleanOption; a constant without one reaches the
-     * RuntimeException there instead of returning an option.
+     * Each constant names the option that backs it, so a new constant does not compile until it
+     * says which store holds its value.
      */
     public enum Setting {
-        OngoingNotification,
-        DataCapOverrunNotification,
-        DataThresholdNotification,
-        AppInstallationNotification,
-        OptOutOfResearch,
-        LowResourceMode,
-        TopAppsWeeklyNotificationExperiment
+        OngoingNotification {
+            Options.AlwaysAvailableOption<Boolean> option(SystemRepository system, CountSettings counts) {
+                return counts.showOngoingNotification();
+            }
+        },
+        DataCapOverrunNotification {
+            Options.AlwaysAvailableOption<Boolean> option(SystemRepository system, CountSettings counts) {
+                return system.warnAboutTimeAndCapOverrunEnabled();
+            }
+        },
+        DataThresholdNotification {
+            Options.AlwaysAvailableOption<Boolean> option(SystemRepository system, CountSettings counts) {
+                return counts.warnAboutThresholdEnabled();
+            }
+        },
+        AppInstallationNotification {
+            Options.AlwaysAvailableOption<Boolean> option(SystemRepository system, CountSettings counts) {
+                return system.appInstallationNotificationEnabled();
+            }
+        },
+        OptOutOfResearch {
+            Options.AlwaysAvailableOption<Boolean> option(SystemRepository system, CountSettings counts) {
+                return counts.optOutOfResearch();
+            }
+        },
+        LowResourceMode {
+            Options.AlwaysAvailableOption<Boolean> option(SystemRepository system, CountSettings counts) {
+                return counts.lowResourcesModeExperiment();
+            }
+        },
+        TopAppsWeeklyNotificationExperiment {
+            Options.AlwaysAvailableOption<Boolean> option(SystemRepository system, CountSettings counts) {
+                return counts.topAppsWeeklyEnabled();
+            }
+        };
+
+        /**
+         * Two of the seven settings come from SystemRepository: DataCapOverrunNotification and
+         * AppInstallationNotification. The other five come from CountSettings.
+         */
+        abstract Options.AlwaysAvailableOption<Boolean> option(SystemRepository system, CountSettings counts);
     };
 
     private final SystemRepository systemRepository;
@@ -38,28 +73,8 @@
     }
 
     public Options.AlwaysAvailableOption<Boolean> getBooleanOption(Setting settingName) {
-        // A null settingName makes the enum switch throw NullPointerException before any case is
-        // tried.
-        switch (settingName) {
-            case OngoingNotification:
-                return countSettings.showOngoingNotification();
-            case DataCapOverrunNotification:
-                // Two of the seven settings come from SystemRepository: this one and
-                // AppInstallationNotification. The other five come from CountSettings.
-                return systemRepository.warnAboutTimeAndCapOverrunEnabled();
-            case AppInstallationNotification:
-                return systemRepository.appInstallationNotificationEnabled();
-            case DataThresholdNotification:
-                return countSettings.warnAboutThresholdEnabled();
-            case OptOutOfResearch:
-                return countSettings.optOutOfResearch();
-            case LowResourceMode:
-                return countSettings.lowResourcesModeExperiment();
-            case TopAppsWeeklyNotificationExperiment:
-                return countSettings.topAppsWeeklyEnabled();
-        }
-        // Reached only when the switch has no case for the constant, since every case returns.
-        throw new RuntimeException("Setting " + settingName + " isn't a known boolean option");
+        // A null settingName throws NullPointerException when its option is requested.
+        return settingName.option(systemRepository, countSettings);
     }
 
     /**
